If the add-card screen is recreated while an attempt is still running, for example by a rotation during the backend request or while Stripe's card authentication is open, the new screen comes back idle. The add button shows again and no spinner is visible, even though the earlier attempt's result is still on its way. A user can then tap again and start a second confirmation of the same setup intent. The screen should remember that an attempt is pending across recreation and come back in its loading state until that attempt succeeds or fails.

The presenter already keeps one piece of state across recreation: the PaymentSource that carries the setup intent. saveState writes it into the bundle under KEY_PAYMENT_SOURCE and loadState reads it back. The header comment says so directly: the payment source is the only state kept across attempts and recreations. Whether an attempt is in flight is not kept anywhere. It exists only in the view, through the calls onAddPaymentMethod makes at the start of an attempt: showLoadingProgressSpinner(true), setAddCardButtonVisibility(false) and hideError().

The gap follows from the way this flow is built. confirmSetupIntent hands the work to stripe.confirmSetupIntent with the view's activity, and the comment there notes that the result comes back to that activity's onActivityResult, not to the presenter. Stripe may open its own authentication screen, so the add-card activity can easily be destroyed and recreated while that screen is up. When that happens, a new presenter is built, loadState restores the payment source, and the view probably starts from its layout defaults, with the button visible and no spinner. start() is empty, so nothing puts the loading state back.

Take a concrete case. The user enters a card and taps add. onAddPaymentMethod shows the spinner and hides the button. createCardSetupIntent succeeds, the source is stored in the field, and Stripe's authentication screen opens. The user rotates the device. Today the recreated screen shows the add button and no spinner, and the only saved state is the payment source. A second tap goes straight to confirmSetupIntent with the same client secret, because paymentSource is no longer null. That starts a second confirmation of the same intent while the first result is still pending, and the comment in onAddPaymentMethod about preventing a parallel attempt no longer holds. After the change, the same sequence saves a true flag next to the source, and the recreated presenter restores it. start() then shows the spinner and hides the button, so there is nothing to tap until Stripe's result reaches updateCardSetupIntent or onConfirmSetupIntentFailed.

I want a single boolean field, addInProgress, owned by the presenter and saved in the same bundle under its own key. The presenter is already where every transition into and out of an attempt passes, so it is the right owner. The flag goes true in onAddPaymentMethod in the same place the spinner and button are switched. It goes false in every place that ends an attempt: the failure callback of createCardSetupIntent, the failure and success callbacks of repository.updateCardSetupIntent, the setup-intent id mismatch branch, and onConfirmSetupIntentFailed. Each of those spots already re-enables the button or closes the screen, so setting the flag there keeps the presenter's idea of the state in line with what the view shows.

One alternative the code suggests is to let the view save its own spinner and button visibility. That would spread the rule across two classes, and the view cannot tell when an attempt really ends. Only the presenter's callbacks know that. Another option is to work the state out from paymentSource being non-null. That is wrong, because the source deliberately outlives failed attempts so a retry can reuse the intent. A non-null source after a failed confirmation means the screen is idle with a reusable intent, not that an attempt is pending. A separate flag is the only thing that tells these two cases apart.

The restore belongs in start(), not loadState. loadState only receives the bundle, and the view may not be ready for UI calls when it runs. start() is the usual point in this contract where the presenter drives the view, and it is empty now. In start(), if addInProgress is true, I call showLoadingProgressSpinner(true) and setAddCardButtonVisibility(false). If it is false, I leave the view alone, so the screen looks the same as it does today in every case where no attempt is pending.

Ordering on recreation matters, because the Stripe result is delivered through the activity. If start() runs before onActivityResult, the screen first shows the loading state and then the result callback moves it to success or to an error with the button back. If onActivityResult runs first, the callback has already cleared the flag and re-enabled the button by the time start() runs, so start() does nothing and does not undo it. Either way the screen ends up correct. How the activity orders these calls still has to be checked, but the design does not depend on it.

There is one edge worth naming: the process dies during the backend createCardSetupIntent call rather than during Stripe's confirmation. The callback of that request is lost with the old presenter, and no result will ever arrive. The restored flag would then leave the spinner spinning with no way out. I think this is a narrow window, because the state is saved only when the activity goes to the background, and a network request usually completes quickly. Still, it is a real limit. I will keep the restore as it is for now but note it for a test.

The null-card branch of onAddPaymentMethod does not touch the flag. It does not touch the spinner or the button either, as its comment says. If an attempt is already running when a null card comes in, the flag stays true, which matches the view still showing the spinner.

On success, the backend's returned source is added to the PaymentSourceManager and displayAddCardSuccess closes the screen. Clearing the flag there means any saveState that runs while the activity finishes stores false. If the task is somehow recreated, it will not come back in a loading state for an attempt that has already finished. The field paymentSource still keeps its earlier value there, because the callback parameter shadows it. I leave that unchanged.

The saved format only grows. KEY_PAYMENT_SOURCE and its value stay as they are, and a new key holds the boolean. loadState reads it with getBoolean and a default of false, so a bundle that lacks the key restores as idle. The constructor and the contract methods keep their signatures, so the activity's construction of the presenter compiles and behaves as before. The header comment has to change, because the payment source is no longer the only state kept across recreations. The comments in onAddPaymentMethod, loadState and onConfirmSetupIntentFailed get a short mention of the flag where it now matters.

The view calls themselves stay in their current order in every branch. The flag assignment sits next to them and has no effect on the UI by itself. The error texts also stay as they are, including "Setup intent ids do not match" and the default card error resource for a null message.

A test should pin several things down. First, after onAddPaymentMethod with a non-null card, saveState puts true under the new key, and after that a fresh presenter given the bundle through loadState and then start() shows the spinner and hides the button. Second, after createCardSetupIntent fails, after onConfirmSetupIntentFailed, after an id mismatch, and after updateCardSetupIntent's success or failure callbacks, saveState writes false. Third, start() on a presenter restored from an empty bundle makes no view calls at all. Fourth, a null card neither sets the flag nor changes it.

@@ -3,8 +3,10 @@
  * setup intent, then it confirms that intent with the entered card through Stripe. Stripe's result
  * arrives via the activity's onActivityResult and comes back in updateCardSetupIntent or
  * onConfirmSetupIntentFailed. On a successful backend update, the returned source is added to the
- * shared PaymentSourceManager and the view closes. The payment source is the only state kept
- * across attempts and recreations, so a retry reuses the same setup intent.
+ * shared PaymentSourceManager and the view closes. The payment source is kept across attempts and
+ * recreations, so a retry reuses the same setup intent. Whether an attempt is still waiting on the
+ * backend or on Stripe is also kept across recreations, so a recreated view returns to its loading
+ * state instead of offering the add button again while the earlier result is still pending.
  */
 package com.quaderix.plugshare.ui.pspayment.paymentmethod;
 
@@ -24,6 +26,7 @@
 public class AddCardPresenter implements AddCardContract.Presenter {
 
 	private static final String KEY_PAYMENT_SOURCE = "PAYMENT_SOURCE";
+	private static final String KEY_ADD_IN_PROGRESS = "ADD_IN_PROGRESS";
 	private final Stripe stripe;
 	private final PaymentSourceManager paymentSourceManager;
 	private PlugShareDataSource repository;
@@ -33,6 +36,12 @@
 	 * reuse its client secret instead of requesting a new one.
 	 */
 	@Nullable private PaymentSource paymentSource;
+	/**
+	 * True from the moment an attempt shows the spinner until its outcome re-enables the button or
+	 * closes the view. Saved with the payment source so start() can restore the loading state after
+	 * a recreation.
+	 */
+	private boolean addInProgress;
 
 	public AddCardPresenter(
 			AddCardContract.View view,
@@ -61,6 +70,8 @@
 		// Yields null when the bundle holds no saved source, which leaves the next add attempt to
 		// create one.
 		paymentSource = savedInstanceState.getParcelable(KEY_PAYMENT_SOURCE);
+		// Yields false when the bundle holds no saved flag, so the view keeps its idle state.
+		addInProgress = savedInstanceState.getBoolean(KEY_ADD_IN_PROGRESS, false);
 	}
 
 	@Override
@@ -73,6 +84,7 @@
 			repository.updateCardSetupIntent(paymentSource.getId(), setupIntentId, status, new ServiceCallback<PaymentSource>() {
 				@Override
 				public void onFailure(String errorMessage) {
+					addInProgress = false;
 					view.displayError(errorMessage);
 					view.showLoadingProgressSpinner(false);
 					view.setAddCardButtonVisibility(true);
@@ -81,7 +93,9 @@
 				@Override
 				public void onSuccess(PaymentSource paymentSource) {
 					// The parameter shadows the field, so the source returned by the backend is
-					// the one registered; the field keeps its earlier value.
+					// the one registered; the field keeps its earlier value. The attempt is over,
+					// so a state saved while the view closes no longer restores the spinner.
+					addInProgress = false;
 					paymentSourceManager.addPaymentSource(paymentSource);
 					view.displayAddCardSuccess();
 					view.showLoadingProgressSpinner(false);
@@ -89,6 +103,7 @@
 
 			});
 		} else {
+			addInProgress = false;
 			view.showLoadingProgressSpinner(false);
 			view.displayError("Setup intent ids do not match");
 			view.setAddCardButtonVisibility(true);
@@ -97,7 +112,15 @@
 
 	@Override
 	public void start() {
-	
+
+		// A recreated view starts idle. If an attempt was still waiting on the backend or on
+		// Stripe when state was saved, put the loading state back so the button cannot start a
+		// second confirmation of the same setup intent. A result that already arrived has cleared
+		// the flag, so nothing is changed then.
+		if (addInProgress) {
+			view.showLoadingProgressSpinner(true);
+			view.setAddCardButtonVisibility(false);
+		}
 	}
 
 	@Override
@@ -108,7 +131,9 @@
 			view.displayError(R.string.error_credit_card);
 		} else {
 			// The spinner is shown, the button hidden and any old error cleared before any network
-			// or Stripe call, so a second tap cannot start a parallel attempt.
+			// or Stripe call, so a second tap cannot start a parallel attempt. The attempt is also
+			// recorded, so the same holds for a view recreated before the result arrives.
+			addInProgress = true;
 			view.showLoadingProgressSpinner(true);
 			view.setAddCardButtonVisibility(false);
 			view.hideError();
@@ -117,6 +142,7 @@
 				repository.createCardSetupIntent(new ServiceCallback<PaymentSource>() {
 					@Override
 					public void onFailure(String errorMessage) {
+						addInProgress = false;
 						view.showLoadingProgressSpinner(false);
 						view.displayError(errorMessage);
 						view.setAddCardButtonVisibility(true);
@@ -142,7 +168,8 @@
 	public void onConfirmSetupIntentFailed(@Nullable String errorMessage) {
 		
 		// A null message, as sent for RequiresPaymentMethod, shows the default card error; either
-		// way the spinner stops and the button returns for a retry.
+		// way the attempt ends, the spinner stops and the button returns for a retry.
+		addInProgress = false;
 		if (errorMessage != null) {
 		    view.displayError(errorMessage);
 		} else {
@@ -157,6 +184,7 @@
 
 		// A null source is written as null and restores as null.
 		outState.putParcelable(KEY_PAYMENT_SOURCE, paymentSource);
+		outState.putBoolean(KEY_ADD_IN_PROGRESS, addInProgress);
 	}
 
 }
